A suggested solver step can only show its full hint, which gives the answer away at once. Players who want a push need a gentler hint that shows where to look, without digits, candidates or links. The existing full hint must stay the same.

The only `SolverHint` built here combines `units`, `cells`, `markedCells`, `ghosts`, `links` and `concerned`. The `cells` list starts with the subject cells and then adds every placed cell with `HintRole.PLACE`, so whoever draws it receives the deduction and its result together. The step already knows which part only says where to look: its units and its subject cells.

I want a second property on the step, `nudge`, that returns a `SolverHint` with just those two parts. Filtering the finished hint afterwards would be awkward, because a subject cell that is also placed appears twice in `cells`, and a filter would have to guess which entry to drop. Building from the subject is simpler. The rule that gives each subject cell its role moves into a private `subjectHighlights`, used by both hints, so a cell keeps that role when the player goes from the partial hint to the full one. `SolverOutcome.Suggested` and the session's `pending` already carry the whole step, so a screen can ask for either hint without running the solver again.

Take a step whose subject is the cell at row 4, column 4, with no pattern marks and a placement of 5 in that same cell. Its full hint highlights the cell as `PATTERN` and then as `PLACE`, and it still does so afterwards. The partial hint has one `PATTERN` highlight, three empty lists and 0 as the concerned digit, so the 5 appears nowhere. If the subject lists that cell twice, `distinct()` still leaves one highlight.

A placed cell that is also a subject stays in the partial hint, because dropping it could leave nothing to look at. A step with neither units nor subject cells gives an empty partial hint. Roles taken from pattern marks are kept as they are, so it still has to be checked that no technique marks a subject cell with a role that says too much. Tests should pin down the empty lists and the 0, the single highlight for a repeated cell, and the order of `cells` in the full hint.

@@ -74,12 +74,7 @@
             val removedAt = eliminations.map { CellRef(it.row, it.col) }.toSet()
 
             val cells = buildList {
-                // distinct() highlights a repeated subject cell once. Its role comes from the
-                // first pattern mark at that cell, or PATTERN if none.
-                subject.distinct().forEach {
-                    val marked = patternMarks.firstOrNull { m -> m.row == it.row && m.col == it.col }
-                    add(CellHighlight(it.row, it.col, marked?.role ?: HintRole.PATTERN))
-                }
+                addAll(subjectHighlights)
                 // A subject cell that is also placed gets two highlights, PATTERN or its mark
                 // role, then PLACE.
                 placed.forEach { add(CellHighlight(it.row, it.col, HintRole.PLACE)) }
@@ -104,6 +99,21 @@
             return SolverHint(units, cells, markedCells, ghosts, links, concerned)
         }
 
+    /**
+     * Pista parcial: dónde mirar, sin dígitos, candidatos ni enlaces. Cada celda que justifica
+     * el paso lleva el mismo papel que en [hint].
+     */
+    val nudge: SolverHint
+        get() = SolverHint(units, subjectHighlights, emptyList(), emptyList(), emptyList(), 0)
+
+    // distinct() highlights a repeated subject cell once. Its role comes from the first pattern
+    // mark at that cell, or PATTERN if none.
+    private val subjectHighlights: List<CellHighlight>
+        get() = subject.distinct().map {
+            val marked = patternMarks.firstOrNull { m -> m.row == it.row && m.col == it.col }
+            CellHighlight(it.row, it.col, marked?.role ?: HintRole.PATTERN)
+        }
+
     private companion object {
         /** Celdas que se nombran en el detalle antes de recortar. */
         const val MAX_NAMED_CELLS = 6
